The resend control on the OTP screen can be tapped as often as the user likes. Each tap sends another code request, in both the password-reset and the registration flow, and every reply overwrites the stored OTP id. A user who taps several times gets several SMS messages and may type a code that no longer matches the id we confirm against. The screen also opens right after a code has been sent, yet resend is available at once. Resend should be locked for a minute after each code is sent, and become available again afterwards.

Right now onClickResend has no throttle of any kind. In the registration branch it calls sendOTP with the model's phone and password and writes the returned id into mUserRegisterModel through setOtpId. In the reset branch it calls sendOTPResetPwd and replaces mOtpId. Both branches fire on every tap. The only thing between two taps is the loading indicator, which is hidden as soon as a response arrives. So nothing stops a second request once the first one is answered. Each success overwrites the id, so the id that confirmOTPResetPwd or confirmOTP later sends belongs to whichever request came back last. The user may be typing a code from an earlier SMS.

The screen is also reached right after a code has gone out. In the reset flow the caller passes in an otpId that it got from its own send-OTP response. The registration flow most likely sent one as well before opening the screen. Yet mRlResend is clickable from the first frame.

I want a cooldown that belongs to this screen. After a code is known to have been sent, mRlResend is disabled for a fixed time, and then it is re-enabled. I'll use android.os.CountDownTimer, because it is part of the platform and delivers onFinish on the main thread, so it can touch the view directly. A Handler with postDelayed would also work. The timer, though, gives a single object that can be cancelled, and its non-null state doubles as the "cooling down" flag. The duration is 60 seconds with a one-second tick, and both go into constants next to the other fields. onTick stays empty for now. The layout only gives me the RelativeLayout mRlResend and no label inside it that I could safely rewrite, so a visible countdown would mean guessing at ids.

The cooldown starts in four places. In initData, the reset branch starts it after setting the phone label. The registration branch starts it only after a non-null mUserRegisterModel has been read. If the model is missing, the early return skips the cooldown, and resend stays tappable so that it shows the "Thông tin không hợp lệ" error as it does today. In onClickResend, each branch starts the cooldown only inside its isSuccess path. A failed send shows the server message as before and leaves resend enabled, because no code went out and an immediate retry is reasonable.

While cooling down, mRlResend gets setEnabled(false) and its alpha is dropped to 0.5, so the user can see that it is inactive. onFinish clears the field and restores enabled state and full alpha. A disabled view does not dispatch its click, so the ButterKnife handler should not run. I still add a silent early return at the top of onClickResend when the timer field is non-null. That guard costs nothing and covers any path that calls the handler directly, such as the generated binding.

Restarting the cooldown first cancels any running timer, so two timers can never race to re-enable the view. I also cancel in onDestroy. Otherwise a timer outliving the activity would hold a reference to it and touch a dead view. The reset flow finishes this screen from onActivityResult, and the back button leaves it too, so both cases reach onDestroy. I declare onDestroy public, as onActivityResult already is in this class. Widening is always legal, whatever BaseActivity declares. The registration flow starts the next screen without finishing, so there the timer simply runs out and re-enables a view that is off screen, which does no harm.

Take an example. In the reset flow, a user opens the screen with mOtpId "123" and taps resend three times within ten seconds. Today that produces three sendOTPResetPwd calls, and mOtpId ends up as the id from whichever reply lands last. With the cooldown, all three taps fall inside the first 60 seconds after opening and nothing is sent, so mOtpId stays "123". At second 61 a tap sends one request. If it succeeds with id 456, mOtpId becomes "456" and resend is locked again until second 121. If the request fails instead, the error is shown and the next tap sends again right away.

For registration with a valid model, the same timing applies: setOtpId is called at most once per minute. With a null model, behaviour is unchanged. Resend is enabled and every tap shows the invalid-info message.

Callers are not affected. Both getStartIntent overloads, the intent keys, the result handling and the requests themselves stay the same, and only when resend is possible changes. Tests should check three things. Right after launch through either factory, mRlResend is disabled and a resend tap makes no request. After the clock advances by 60 seconds it is enabled again. A successful resend disables it again, while a failed one leaves it enabled. A registration intent without a model should still report the invalid-info error on resend. Existing tests that tap resend immediately after launch will need the scheduler advanced past the cooldown first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,6 +81,17 @@
     private String phone;
     private String mOtpId;
 
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often the
+     * cooldown timer ticks.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Running while resend is locked; null when resend is available.
+     */
+    private CountDownTimer mResendCooldownTimer;
+
     public static Intent getStartIntent(Context context, UserRegisterModel userRegisterModel) {
         Intent intent = new Intent(context, VerifyOtpActivity.class);
         Bundle bundle = new Bundle();
@@ -131,6 +143,7 @@
                 if (!CommonUtils.isNullOrEmpty(phone)) {
                     mTvPhone.setText(phone);
                 }
+                startResendCooldown();
             } else {
                 mUserRegisterModel = (UserRegisterModel) bundle.getSerializable(KEY_USER_REGISTER_INFO);
                 // A missing model leaves the phone label as the layout set it, and the click
@@ -139,6 +152,7 @@
                 if (!CommonUtils.isNullOrEmpty(mUserRegisterModel.getPhone())) {
                     mTvPhone.setText(mUserRegisterModel.getPhone());
                 }
+                startResendCooldown();
             }
         }
     }
@@ -229,6 +243,10 @@
 
     @OnClick(R.id.rl_resend)
     protected void onClickResend() {
+        // A code was sent recently; resend stays locked until the cooldown ends.
+        if (mResendCooldownTimer != null) {
+            return;
+        }
         if (!isFromForgetPwd) {
             if (mUserRegisterModel == null) {
                 showErrorMessage("Thông tin không hợp lệ");
@@ -248,6 +266,7 @@
                         // OTP id.
                         SendOTPResponse res = (SendOTPResponse) response.getData();
                         mUserRegisterModel.setOtpId(res.getData().getOtpId().toString());
+                        startResendCooldown();
                     } else {
                         showErrorMessage(response.getMessage());
                     }
@@ -263,12 +282,50 @@
                         // String.valueOf keeps the new id as text for the next confirmOTPResetPwd
                         // call.
                         mOtpId = String.valueOf(((SendOTPResponse) response.getData()).getData().getOtpId());
+                        startResendCooldown();
                     } else {
                         showErrorMessage(response.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS, replacing any cooldown already
+     * running, and re-enables it when the timer finishes.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mRlResend.setEnabled(false);
+        mRlResend.setAlpha(0.5f);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mRlResend.setEnabled(true);
+                mRlResend.setAlpha(1f);
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
